An activity lets an observer register for any change category, but only "state" is ever reported. Someone who registers for "name", say, gets no error and never hears anything, not even when the activity is deleted. Observers should be told about pending changes to whichever attribute they registered for, under that attribute's name, and about the deletion under their own category. Whoever registers for several categories hears of the deletion once per category. Attributes nobody has asked for stay silent, and "state" observers keep getting what they get today, ahead of the others on deletion.

The registration side and the reporting side of this class disagree. `addObserver` takes any `aChangeCategory` and hands it to the delegate, so a registration for "name" looks as good as one for "state". `notifyPreChange`, however, only acts when `"state".equals(anAttributeName)`, and `handleDeleteInfo` only announces the deletion under "state". An observer in any other category is accepted and then never called, with nothing to tell its owner so.

Take an observer registered with `addObserver(o, "name")`, followed by `notifyPreChange("name", "Audit")`. Today the comparison of "state" with "name" is false, the method falls through, and `o` hears nothing. With the new lines the categories on record are "state" and "name", the attribute name is found among them, and the delegate gets the category "name", the change type "set" and the value "Audit". If nobody has registered for "name", it is not on record and the call still does nothing, which is what happens today.

The deletion works along the same lines. With that one registration and `aDeleted` true, the present code makes a single delegate call, for "state" with "delete", which does not address `o`'s category. Afterwards there are two calls, first "state" and then "name", both with the same `aDeleteInfo`. With `aDeleted` false there are none, before or after, and the flag is returned as it came in.

The simplest route for attribute changes would be to pass every attribute name straight to the delegate and let it find out whether anyone is interested. That does not help with deletion, because there the class has to know which categories to announce it under, and I know of no call on the delegate that would tell me. So the activity keeps its own record of category names and uses it in both places. That also keeps attributes nobody follows from reaching the delegate at all.

I seed that record with "state" instead of treating it as a special case. The state change and the deletion are sent under "state" today without asking whether anyone is registered, and seeding preserves exactly that. A `CopyOnWriteArraySet` iterates in insertion order, so "state" is also always the first category to hear of a deletion. If an observer in a later category throws, the "state" observers have already been served. Such an exception would leave `handleDeleteInfo`, just as one from a "state" observer does now.

The choice of set also matters for concurrency. `addObserver` and `removeObserver` are synchronized on the activity, but `notifyPreChange` and `handleDeleteInfo` are not, so the record is read without that lock. Making the notifying methods synchronized would mean running foreign observer code while holding the activity's monitor, which I do not want. The copy-on-write set can be read safely without it, and an observer that registers for something new while a deletion is being announced does not break the loop. Writes are rare and the set is tiny, so the copying costs nothing worth mentioning.

Removal needs a decision. It is tempting to drop a category when its last observer leaves, but that requires counting, and the count is only right if I know how the delegate treats the same observer added twice, or one removed that was never added. A wrong count would silence an observer that is still registered, which is the very fault I am curing. So a category stays on record once it has been used. The worst result is a delegate call for a category without observers, a situation that "state" can already be in today. The record is bounded by the number of distinct category names used on the one activity.

In `addObserver` I record the category after the delegate call, so a registration the delegate rejects leaves no trace. A null category is still passed to the delegate as it is now, but it is not recorded: it names no attribute, and I do not want to start sending deletions under null. Whether the delegate gives null a meaning of its own, such as all categories, still has to be checked. If it does, such an observer would probably also receive the additional categories once someone registers for them.

There is one initialisation point to check. The record is an instance field, so it is not yet set while the superclass constructor runs. If that constructor ever reported an attribute change, the lookup would fail for any attribute, whereas today only "state" would run into the unset delegate. A constructor that takes a `KnowledgeObject` probably just wraps it, so I leave this as it is, but it deserves a look.

For existing callers little changes. The workflow test for the risk activity monitor casts an activity to `ObservableTLActivity` and calls `deleteKnowledgeObject()`, and that keeps working, with the deletion still reported under "state". What can be noticed is that an observer registered for both "state" and another category now hears of a deletion twice. I accept that, because each registration is a separate request and the category tells the two apart. Filtering by observer would need knowledge that belongs to the delegate.

Tests should pin down that an observer of "name" receives "set" with the pending value, that it receives nothing when "state" or an unrelated attribute changes, and that a "state" observer is not called for a change of "name". For deletion, they should check that observers of both categories are told, "state" first, and that nobody is told when the deletion does not happen. One more case should register two observers for "name", remove one, and confirm that the other is still notified.

@@ -7,17 +7,43 @@
 import com.cyrarix.risk.base.observer.ObjectDeletedChangeObservable;
 import com.cyrarix.risk.base.observer.ObservableDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Observable {@link TLActivity} implementing {@link ChangeObservable}
  * and {@link ChangeAware}.
+ * <p>
+ * The change category of an observer is the name of the attribute it follows. A pending change
+ * is reported under the name of the changed attribute, provided that an observer has been
+ * registered for it. The deletion of the activity is reported under every such category.
+ * The category "state" is always reported.
+ * </p>
  * 
  */
 public class ObservableTLActivity extends TLActivity implements ChangeAware, ChangeObservable {
 
+	// Constants
+
+	/** The category that is reported whether or not an observer has been registered for it. **/
+	private static final String STATE_CATEGORY = "state";
+
+	/** The change type announcing a new value of an attribute. **/
+	private static final String CHANGE_TYPE_SET = "set";
+
+	/** The change type announcing the deletion of this activity. **/
+	private static final String CHANGE_TYPE_DELETE = "delete";
+
 	// Attributes
+
+	/**
+	 * The categories to report, in the order of their first registration and starting with
+	 * {@link #STATE_CATEGORY}. Notifications read this set without locking this object.
+	 */
+	private final Set<String> reportedCategories = new CopyOnWriteArraySet<String>(Collections.singleton(STATE_CATEGORY));
 	
 	/** The delegate handling the ChangeObservable functionality. **/
 	private ObservableDelegate observableDelegate = new ObservableDelegate(this);
@@ -38,22 +64,37 @@
 	public synchronized void addObserver(ChangeObserver anObserver, String aChangeCategory) {
 		// Locks this object around the delegate call, in addition to the delegate's own lock.
 		observableDelegate.addObserver(anObserver, aChangeCategory);
+		// Recorded only after the delegate has accepted the observer. A null category names no
+		// attribute, so there is nothing to report under it.
+		if (aChangeCategory != null) {
+			reportedCategories.add(aChangeCategory);
+		}
 	}
 	
 	/**
 	 * @see com.cyrarix.risk.base.observer.ChangeObservable#removeObserver(com.cyrarix.risk.base.observer.ChangeObserver, java.lang.String)
 	 */
 	public synchronized void removeObserver(ChangeObserver anObserver, String aChangeCategory) {
+		// The category stays in reportedCategories, since other observers may still follow it.
+		// Reporting a category without observers is harmless.
 		observableDelegate.removeObserver(anObserver, aChangeCategory);
 	}
 	
 	// Implementation of ChangeAware
+	/**
+	 * Reports the pending change to the observers registered for the given attribute.
+	 * 
+	 * @param anAttributeName
+	 *            Name of the changing attribute, used as change category.
+	 * @param aNewValue
+	 *            The value the attribute is about to get.
+	 */
 	public void notifyPreChange(String anAttributeName, Object aNewValue) {
-		// Notify Observers that the state changes.
-		if ("state".equals(anAttributeName)) {
-			// Only the "state" attribute is reported, and before the change is applied, so
-			// observers receive the pending new value rather than reading it from this object.
-			observableDelegate.notityObservers(this, "state", "set", aNewValue);
+		// Attributes nobody has registered for are not reported, except for the state.
+		if (reportedCategories.contains(anAttributeName)) {
+			// This happens before the change is applied, so observers receive the pending
+			// new value rather than reading it from this object.
+			observableDelegate.notityObservers(this, anAttributeName, CHANGE_TYPE_SET, aNewValue);
 		}
 	}
 	
@@ -87,9 +128,11 @@
 	 */
 	private boolean handleDeleteInfo(Object aDeleteInfo, boolean aDeleted) {
 		if(aDeleted) {
-			// Deletion is announced to "state" observers with change type "delete"; when the
-			// superclass reports no deletion, no one is notified.
-			observableDelegate.notityObservers(this, "state", "delete", aDeleteInfo);
+			// Deletion concerns the observers of every category, those of "state" come first;
+			// when the superclass reports no deletion, no one is notified.
+			for (String theCategory : reportedCategories) {
+				observableDelegate.notityObservers(this, theCategory, CHANGE_TYPE_DELETE, aDeleteInfo);
+			}
 		}
 		return aDeleted;
 	}
